The float ball's red point is checked only with is_msg switched on. Nothing shows that the point stays away when the float config turns messages off, or that it stays away after the ball is hidden and shown again. The test also never confirms the point returns on re-show.

The only test sets is_msg to 1 on the stub's float config. After login and the role submits, it asserts that cxy_widget_float_view_point exists. It then calls setFloatVisible(false) and checks the float view is gone, and calls setFloatVisible(true). After that, it goes straight on to opening the user centre. So only half of the red point's behaviour is pinned. A float view that always drew its point, whatever is_msg says, would still pass. A ball that came back from setFloatVisible(true) without its point would also pass, even though the file's header says the call restores it.

I want two things. The first is a one-line check right after setFloatVisible(true) in the existing test, asserting the point is there again. That keeps the restore claim honest where the state is already set up. The second is a separate test method that sets is_msg to 0 and runs the same steps. Folding the is_msg = 0 case into the long test would be awkward, because its float config is changed mid-run only for oauth_config. A fresh @Test also gets a fresh stub through start() and stop().

For timing, the new test copies the existing one. It calls setData with role() and waits until server.submits() reaches 3 before looking at the view hierarchy. The main test relies on that same wait before asserting the point, so the float window's state should be settled by then. I use a distinct account name, uc02, but login() adds the user only when it is missing, so either name would work. The null checks go through SdkHarness.find, as the existing test does, because view is used only where an element must exist.

The expected values are simple. With is_msg 1 today, the point is present after login, and after a hide/show the new assertion expects it present again. With is_msg 0, the new test expects cxy_widget_float_view present and cxy_widget_float_view_point null after login. After setFloatVisible(false), the float view is null. After setFloatVisible(true), the float view is back and the point is still null. No existing assertion changes.

@@ -90,6 +90,8 @@
         // does not just change its visibility.
         assertNull(SdkHarness.find("cxy_widget_float_view"));
         CXYSDK.setFloatVisible(true);
+        // Showing the ball again brings its red point back with it.
+        assertNotNull(SdkHarness.find("cxy_widget_float_view_point"));
         final UserCenterView uc = openUserCenter();
         Uri url = Uri.parse(shadowOf(uc.web).getLastLoadedUrl());
         assertEquals("/uc.html", url.getPath());
@@ -178,6 +180,25 @@
         assertEquals(1, server.requests("/v1/doOauth.php").size());
     }
 
+    @Test
+    public void floatBallWithoutMessagesShowsNoRedPoint() throws Exception {
+        // With is_msg off the float ball comes up without its red point, and hiding and showing
+        // it again must not add one either.
+        server.floatConfig.addProperty("is_msg", 0);
+        Activity game = SdkHarness.initSdk();
+        login(game, "uc02", "abc123");
+        CXYSDK.setData(game, role(), null);
+        SdkHarness.waitUntil(() -> server.submits().size() >= 3);
+
+        assertNotNull(SdkHarness.find("cxy_widget_float_view"));
+        assertNull(SdkHarness.find("cxy_widget_float_view_point"));
+        CXYSDK.setFloatVisible(false);
+        assertNull(SdkHarness.find("cxy_widget_float_view"));
+        CXYSDK.setFloatVisible(true);
+        assertNotNull(SdkHarness.find("cxy_widget_float_view"));
+        assertNull(SdkHarness.find("cxy_widget_float_view_point"));
+    }
+
     /** WeChat answering the auth request: it starts the game's WXEntryActivity with a SendAuth reply. */
     private static void wxReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
